When the request for the word lists fails, or comes back without usable data, the word-art panel stays empty for as long as it is open and the user has no way to get the words. Using the panel again, by tapping a tab or selecting a text on the photo, should ask for the lists again until they have been filled once, without piling up requests while one is under way. When late lists do arrive, the selection should match the user's last action: a cleared selection stays cleared, and newly added art text stays selected.

The panel gets its words from one network request, and the present code treats the end of that request as final. doFailure has an empty body, and doSuccess does something only when bn.succ is set and bn.data is non-null. In every other outcome both adapters stay as they were, which for a fresh panel means empty. Nothing records that the load went wrong, so nothing later can react to it.

The need is therefore twofold: the holder has to remember how the request ended, and some ordinary user action has to start it again. A short network drop while the panel opens is enough to leave the user with two blank lists, and leaving and reopening the screen is a poor answer when the panel is still there and still takes taps.

For the memory I use a small state, mLoadState, with four values: LOAD_NONE, LOAD_RUNNING, LOAD_FAILED and LOAD_DONE. One boolean for failure is almost enough, but it cannot tell a first load that failed from a later reload that failed after the lists were already filled. In the second case the user still has words to pick from and needs no further request, so LOAD_DONE is never left once it is reached.

For the trigger I choose switchTab. Its first call happens while the views are being bound, before any request exists, and at that point the state is LOAD_NONE, so it asks for nothing. Any later call that finds LOAD_FAILED calls getWordTabData. Hooking in there covers tab taps and also the owners' handleTextFocus calls, because focusing a text picks a tab too. Putting the check in each click branch would need the same line several times and would miss the text focus.

An automatic retry from doFailure is the other obvious candidate, and I reject it. On a phone without a connection it would loop, or else need a delay and a limit, and it would keep working for a panel nobody looks at. A retry tied to a user action is bounded by what the user does. Since getWordArt sets LOAD_RUNNING just before excute, further taps during a running request do nothing extra.

Going through getWordTabData rather than storing the earlier parameter matters as well. The retry may come some time after the failure, and the art texts in use may have changed since. Calling the full method lets the request be built again from current data, where a remembered string would send the old one.

Retrying makes late data much more common, and that brings mFocusId into the picture. By its comment it holds the last id passed to focusId, is applied again after the data loads, and is not reset by focusClear. Suppose the id is "12", the load has failed, and the user taps the other tab, which clears the focus. Under the present lines focusClear empties the adapters' focus but mFocusId stays "12", so lists arriving afterwards would select item "12" again, although the user has just dropped it. With the new line mFocusId is null after focusClear, and there is no id left to apply.

The event handler has the mirror image of that problem. A GetArtTextEvent whose art text has id "77" calls addTop and focuses "77" through the template adapter only, leaving mFocusId at an older "12" or at null. A later fill would then select "12" or nothing at all. Storing "77" in mFocusId means the text the user has just added is the one selected once the lists are there. I set the field directly instead of calling focusId, so at the moment of the event only the template adapter is told, as it is today.

Walking through a failed opening shows the difference in requests. Today the request ends in doFailure, the empty body runs, and a tap on the common tab changes visibility and colours but sends no new request. With the new lines doFailure moves the state from LOAD_RUNNING to LOAD_FAILED, and the tap still changes the same visibility and colours, then sends a second request and puts the state back to LOAD_RUNNING. If that one brings data, the state becomes LOAD_DONE and the next tap sends nothing. A response with succ false takes the same path as doFailure, because hasData is false and the state becomes LOAD_FAILED.

There are a few edges to consider. If excute reports a failure straight away, the state ends at LOAD_FAILED rather than being overwritten, because LOAD_RUNNING is set before the call; nothing loops, since doFailure never switches tabs. If two requests overlap and the first succeeds, a late failure of the second leaves LOAD_DONE alone. A response whose data is present but whose lists are empty counts as loaded, which I think is right: the server has answered, and asking again would probably give the same answer.

One point still has to be checked. addItems is called with true, which probably replaces what the adapter holds, so an art text put on top after a failure would depend on the response to stay in the list. The same holds today for an event that arrives before the first response. Keeping a separate list of early texts would risk showing them twice, so I leave that call as it is. The comments on doSuccess, mFocusId, switchTab and the event handler have to follow the new behaviour.

A test should pin down the number of requests: one after construction, a second after a failure followed by a tab tap, no third while the second is running, and none after a success. It should repeat the retry with succ false and with null data, and once through handleTextFocus instead of a tap. For the selection, it should check that a focus cleared before the data arrives is not applied again, and that an id from a GetArtTextEvent is the one applied when the lists come in.

@@ -5,7 +5,9 @@
  * in use and fills both adapters when the response succeeds. A focused text id is sent to both
  * adapters and kept in mFocusId, so it can be applied again once the list data arrives. Tab clicks
  * log a statistics event, post a CloseTopLayoutEvent and clear focus when leaving the other tab,
- * while GetArtTextEvent puts a new art text at the top of the template list.
+ * while GetArtTextEvent puts a new art text at the top of the template list. When a request ends
+ * without data, the next tab click or text focus asks for the lists again, until they have been
+ * filled once.
  */
 package com.bellaza.infashion.publish2.component.function.arttext;
 
@@ -80,10 +82,30 @@
     private int mLastSelected = -1; // -1首次进入 0点击的模板文字 1点击的常用文字
     private int mCurSelected = -1; // -1首次进入 0切换到的模板文字 1切换到的常用文字
     /**
-     * Last id passed to focusId, applied again after the network data loads, because focus asked
-     * for before then has no matching items in the adapters yet; focusClear does not reset it.
+     * Id focused last, through focusId or by a GetArtTextEvent, applied again after the network
+     * data loads, because focus asked for before then has no matching items in the adapters yet;
+     * focusClear resets it, so a selection dropped in the meantime does not come back with the
+     * lists.
      */
     private String mFocusId;
+
+    /**
+     * LOAD_NONE holds until the first request, so the first switchTab, made while the views are
+     * being bound, asks for nothing.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request brought no data and the lists have never been filled; the next switchTab
+     * asks for them again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The lists have been filled once. This state is never left, since a later request that fails
+     * still leaves the user with words to pick from.
+     */
+    private static final int LOAD_DONE = 3;
+    private int mLoadState = LOAD_NONE;
 
     public WordPlayHolder(Context context, PhotoProcessCenter center, View root) {
         mContext = context;
@@ -200,9 +222,14 @@
                     return;
                 }
                 BeanWordArtHome bn = (BeanWordArtHome) bean;
-                // Only a response with succ set and non-null data changes the lists; a failure
-                // reaches the empty doFailure and leaves both adapters as they were.
-                if (bn.succ && bn.data != null) {
+                // Only a response with succ set and non-null data changes the lists; any other
+                // response counts as a failed load, as doFailure does, and leaves both adapters
+                // as they were.
+                boolean hasData = bn.succ && bn.data != null;
+                if (mLoadState != LOAD_DONE) {
+                    mLoadState = hasData ? LOAD_DONE : LOAD_FAILED;
+                }
+                if (hasData) {
                     if (mTemplateAdapter != null) {
                         mTemplateAdapter.addItems(bn.data.wordart, true);
                         // Applies focus again now that the template items exist, for a focus
@@ -216,15 +243,24 @@
 
             @Override
             public void doFailure(int responseCode, String message) {
+                // The adapters stay as they were; switchTab asks again when it sees this state.
+                if (mLoadState != LOAD_DONE) {
+                    mLoadState = LOAD_FAILED;
+                }
             }
         });
+        // Set before excute, so that a result reported at once is not overwritten here.
+        if (mLoadState != LOAD_DONE) {
+            mLoadState = LOAD_RUNNING;
+        }
         http.excute(BeanWordArtHome.class);
     }
 
     /**
      * Index 1 shows the common tab and any other value shows the template tab; INVISIBLE keeps the
      * hidden list's space in the layout. The selected label uses full-opacity #333333, the other
-     * uses alpha 0x66, about 40%.
+     * uses alpha 0x66, about 40%. If the lists could not be loaded so far, they are requested
+     * again.
      */
     private void switchTab(int index) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{index}, this, changeQuickRedirect, false, 18598, new Class[]{int.class}, Void.TYPE)) {
@@ -247,6 +283,12 @@
             mTvTemplate.setTextColor(Color.parseColor("#FF333333"));
             mTvCommon.setTextColor(Color.parseColor("#66333333"));
         }
+        // getWordTabData collects the ids anew, because the art texts in use may have changed
+        // since the failed request; while a request is running the state is LOAD_RUNNING, so
+        // quick tab clicks do not send more of them.
+        if (mLoadState == LOAD_FAILED) {
+            getWordTabData();
+        }
     }
 
     @Override
@@ -330,6 +372,8 @@
         }
         if (mTemplateAdapter != null) mTemplateAdapter.focusClear();
         if (mCommonAdapter != null) mCommonAdapter.focusClear();
+        // Lists that arrive later must not bring the cleared selection back.
+        mFocusId = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -339,12 +383,14 @@
             return;
         }
         // Acts only for a sync event with an art text, an existing template adapter and an
-        // Activity that is not finishing. It focuses through the adapter directly, so mFocusId is
-        // not updated.
+        // Activity that is not finishing. It focuses through the template adapter only, and keeps
+        // the id in mFocusId so that the new text is still selected when the lists load later.
         if (event != null && event.sync && event.artText != null && mTemplateAdapter != null && !((Activity) mContext).isFinishing()) {
             mTemplateAdapter.addTop(event.artText);
-            if (!TextUtils.isEmpty(event.artText.id))
+            if (!TextUtils.isEmpty(event.artText.id)) {
                 mTemplateAdapter.focusId(event.artText.id);
+                mFocusId = event.artText.id;
+            }
         }
     }
 
